The wide invite layout never shows the footer. On narrow screens the invite card ends with the offer, a gap, the footer and a trailing gap. On wide screens the offer column in the side-by-side row stops right after the offer and a gap, so wide-screen users never see the footer at all.

Both layouts should end the offer column with the same footer and trailing gap. Only the gap between the offer and the footer should still differ by layout. The offer column should be defined once, so the two layouts cannot drift apart again.

The lambda switches on `kind`. Kind 0 builds the outer box. It asks the `ViewportConfig` whether the viewport is wide. If it is, it emits a row holding two weighted sections: "InviteOffer", whose content is a kind-1 lambda, and "InviteConditions". Otherwise it emits a single "Invite" section capped at 640, whose content is a kind-2 lambda. Kinds 1 and 2 are the bodies of those sections. That is where the footer gap sits.

In the kind-1 body, inside the branch guarded by `shouldExecute`, the lambda calls `InviteSections.offer` with a full-width bounds and then one `IsActive.spacer` of 24. Nothing else is emitted.

The default branch covers kind 2. It calls the same `InviteSections.offer` with the same bounds and flags, then a spacer of 32. It then calls `InviteSections.footer`, aligned and constrained through `BoxScope.constrain(boxScope2, bounds3, 3.0f, 120.0f, 0.0f, 4)`, and ends with a spacer of 24.

So the footer appears only when `viewportConfig.isWide()` is false. Nothing in the wide branch draws it: the row holds the offer section and the conditions section, and neither of those paths calls `InviteSections.footer`. That is the gap to close.

The cause is structural. The two offer bodies are two hand-maintained copies of the same sequence. The footer was added to one copy and not the other. The copies already differ in small ways: the kind-1 body writes `(iIntValue2 & 19) == 18 ? false : true` where the other writes `!= 18`, and the two branches use different local names. That is the kind of drift that makes the next divergence easy to miss.

I want one private instance method that emits the offer column, with both kinds delegating to it. The method takes the raw `obj`, `obj2` and `obj3` plus the gap to place between offer and footer. It performs the usual changed-flag dance: it checks `changed(boxScope)` when the low bits are unset, then runs `shouldExecute` with `!= 18`. It emits offer, gap, footer and the trailing 24 spacer, or else it calls `skipToGroupEnd`. It returns `Unit.INSTANCE` like the existing branches do. Being an instance method, it reads `this.index` and `this.onInvite` directly, as both current branches already do.

I considered giving the kind-1 body a footer call of its own. That would fix the symptom and keep two copies of the sequence, which is the very thing that caused this. I also considered folding the wide and narrow structure into one section in kind 0. That would change how the row and the conditions section are laid out, which is well beyond what is needed. The gap parameter is the only thing the two layouts should disagree on, so it is the only thing passed in.

The gaps stay as they are today: 24 before the footer in the wide layout, 32 in the narrow one. The trailing spacer stays 24 in both. I name these as private constants next to the fields, because the switch is about to read as "wide offer uses this gap, narrow uses that one". The kind values 0, 1 and 2 also get private named constants. These are used in the switch labels and in the two `new InviteContentLambda(...)` calls inside kind 0.

These constants are `static final byte` initialised from literals, so they are compile-time constants and legal as `case` labels. The `kind` field stays public with the same byte type. The public constructor keeps its signature, so any other code building this lambda with 0, 1 or 2 still gets the same branch.

The kind-0 branch stays exactly as it is apart from the label and the two kind arguments. The `ComposableLambdas.remember` keys 532134845 and -173695326 are untouched, so the remembered groups keep their identity. The default label still catches kind 2 and anything else, as it does today. `modifierCompanion` and `unit` remain locals of `invoke`, because kind 0 still uses both. The helper fetches `ModifierCompanion.INSTANCE` and `Unit.INSTANCE` itself.

The flag arithmetic carries over unchanged. The scope bits are `iIntValue & 14`. The offer gets those bits `| 3072` and each spacer gets them `| 48` with a trailing 2. The footer gets 0, and its modifier is built from the same `bounds` the offer received.

Take a wide viewport on first composition, with `obj3` holding 0. The changed check finds the low bits unset and ORs in 4 or 2 depending on `composer.changed(boxScope)`. Say 4. Then `4 & 19` is 4, not 18, so the body runs. Today the kind-1 lambda emits offer with flags `4 | 3072 = 3076`, then a spacer of 24 with flags `4 | 48 = 52`, and stops. With the new lines it emits the same offer and the same 24 spacer with flags 52. It then adds the footer, constrained by 3, 120, 0 and 4 and aligned by 1, and a final spacer of 24 with flags 52.

For the narrow layout with the same input, the sequence today is offer, 32, footer, 24, with the same flags. Under the shared method it is identical, because the narrow case passes 32 as its gap.

For the skip path, take `obj3` holding 18 on a recomposition where nothing changed. The low bits are not 0, so there is no changed check. `18 & 19` is 18, so `shouldExecute` receives false and bit 0 of 18, which is 0. When it declines, `skipToGroupEnd` is called exactly as in both branches now.

A test should pin down three things. First, the wide offer section now composes the footer once, after a 24 gap, followed by a 24 trailing gap. Second, the narrow section's output is unchanged: offer, 32, footer, 24. Third, the outer row still contains exactly the offer and conditions sections. One footer node in each layout, and none doubled, is the simplest assertion.

The footer's max constraint of 120 inside a weighted half-width column is probably fine, since it only caps the footer. It should still be checked visually at the 1080 cap, where the offer column is narrowest relative to the footer.

@@ -4,6 +4,14 @@
     public final byte kind;
     public final int index;
     public final Callback2 onInvite;
+
+    private static final byte KIND_LAYOUT = 0;
+    private static final byte KIND_WIDE_OFFER = 1;
+    private static final byte KIND_NARROW_OFFER = 2;
+
+    private static final float WIDE_FOOTER_GAP = 24.0f;
+    private static final float NARROW_FOOTER_GAP = 32.0f;
+    private static final float TRAILING_GAP = 24.0f;
 
     public InviteContentLambda(byte b, int i, Callback2 callback2) {
         this.kind = b;
@@ -16,7 +24,7 @@
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 ViewportConfig viewportConfig = (ViewportConfig) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
@@ -72,14 +80,14 @@
                         IntMath.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
                         NodeUpdates.set(setModifier, composer, rowMaterialized);
                         IsActive.section(UiConductor.fill(RowModifiers.weighted(modifierCompanion), 1.0f), null, null, "InviteOffer",
-                                ComposableLambdas.remember(532134845, new InviteContentLambda((byte) 1, index, onInvite), composer), composer, 27648, 6);
+                                ComposableLambdas.remember(532134845, new InviteContentLambda(KIND_WIDE_OFFER, index, onInvite), composer), composer, 27648, 6);
                         IsActive.section(UiConductor.fill(RowModifiers.weighted(modifierCompanion), 1.0f), null, null, "InviteConditions", InviteSingletons.CONDITIONS, composer, 27648, 6);
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1455564009);
                         IsActive.section(UiConductor.limitWidth(0.0f, 640.0f, 1, modifierCompanion).then(fill), null, UiDefaults.SECTION_ALIGNMENT, "Invite",
-                                ComposableLambdas.remember(-173695326, new InviteContentLambda((byte) 2, index, onInvite), composer), composer, 28032, 2);
+                                ComposableLambdas.remember(-173695326, new InviteContentLambda(KIND_NARROW_OFFER, index, onInvite), composer), composer, 28032, 2);
                         composer.endGroup(false);
                     }
                     composer.endGroup(true);
@@ -88,45 +96,32 @@
                 }
                 return unit;
             }
-            case 1: {
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                boxScope.getClass();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changed(boxScope) ? 4 : 2;
-                }
-                if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 19) == 18 ? false : true)) {
-                    LayoutBounds bounds2 = UiConductor.fillAcross(modifierCompanion, 1.0f);
-                    int i2 = iIntValue2 & 14;
-                    InviteSections.offer(boxScope, this.index, this.onInvite, bounds2, composer, i2 | 3072);
-                    IsActive.spacer(boxScope, 24.0f, 0.0f, composer, i2 | 48, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if ((iIntValue3 & 6) == 0) {
-                    iIntValue3 |= composer2.changed(boxScope2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 19) != 18)) {
-                    LayoutBounds bounds3 = UiConductor.fillAcross(modifierCompanion, 1.0f);
-                    int i4 = iIntValue3 & 14;
-                    InviteSections.offer(boxScope2, this.index, this.onInvite, bounds3, composer2, i4 | 3072);
-                    int i5 = i4 | 48;
-                    IsActive.spacer(boxScope2, 32.0f, 0.0f, composer2, i5, 2);
-                    InviteSections.footer(boxScope2.align(BoxScope.constrain(boxScope2, bounds3, 3.0f, 120.0f, 0.0f, 4), 1), composer2, 0);
-                    IsActive.spacer(boxScope2, 24.0f, 0.0f, composer2, i5, 2);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case KIND_WIDE_OFFER:
+                return offerColumn(obj, obj2, obj3, WIDE_FOOTER_GAP);
+            default:
+                return offerColumn(obj, obj2, obj3, NARROW_FOOTER_GAP);
         }
     }
+
+    private Object offerColumn(Object obj, Object obj2, Object obj3, float footerGap) {
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        boxScope.getClass();
+        if ((iIntValue & 6) == 0) {
+            iIntValue |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
+            LayoutBounds bounds = UiConductor.fillAcross(ModifierCompanion.INSTANCE, 1.0f);
+            int scopeBits = iIntValue & 14;
+            InviteSections.offer(boxScope, this.index, this.onInvite, bounds, composer, scopeBits | 3072);
+            int spacerFlags = scopeBits | 48;
+            IsActive.spacer(boxScope, footerGap, 0.0f, composer, spacerFlags, 2);
+            InviteSections.footer(boxScope.align(BoxScope.constrain(boxScope, bounds, 3.0f, 120.0f, 0.0f, 4), 1), composer, 0);
+            IsActive.spacer(boxScope, TRAILING_GAP, 0.0f, composer, spacerFlags, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
